Question and answer creation times are kept as text, and anything that shows them has to parse that text itself. Today that parse crashes the screen on a value with stray spaces or non-digit characters, because only empty text is guarded against. The question and its answers should offer the time as a number that never throws, with 0 standing for a missing or unreadable time.

The question's createtime and each answer's createtime are documented as milliseconds since the epoch, held as a String. The model only returns that raw text. Anyone who wants a date has to call Long.parseLong on it, and the question's getter comment already warns that this throws on null or non-digit text. The detail screen guards only with TextUtils.isEmpty before calling Long.parseLong(headData.getCreatetime()). That means text such as " 1500000000000" with a leading space, or something like "abc", still throws NumberFormatException while the header is being filled in. Long.parseLong does not trim, so even a well-formed number with surrounding whitespace fails.

The conversion belongs in the model, because the model is what declares the text to be epoch milliseconds. I will give the question a getCreatetimeMillis accessor and give ListBean one as well. Both delegate to a single private static parseMillis in the outer class, which the nested static class can reach, so the parsing rule lives in one place. parseMillis returns 0 for null, for text that is blank after trimming, and for text Long.parseLong rejects. Otherwise it returns the trimmed value parsed as a long.

I am not changing the field to a long, although AnswerReplyVos shows that approach works. getCreatetime must keep returning the String, because the detail screen checks it with TextUtils.isEmpty and parses it. Changing the field type would also change what the parser writes into the field. Wrapping the existing getter so that it returns cleaned text would quietly alter what callers get today. A separate numeric accessor leaves getCreatetime and setCreatetime exactly as they are.

Using 0 as the fallback keeps the return type a plain long with no exceptions. A caller can test for a positive value before formatting. Negative text such as "-5" parses to -5 and is passed through as-is. I will not guess at decimal or exponent forms; they count as unreadable and give 0. The answers are Serializable, but adding a method adds no field, so the serialized fields stay the same. The answer is passed between screens of the same build, so that should be fine. The question getter's comment has to change so it points at the safe accessor instead of only warning about Long.parseLong.

Examples: for "1500000000000", both the old parse and getCreatetimeMillis give 1500000000000. For " 1500000000000", Long.parseLong throws today, while the new accessor gives 1500000000000. For null or "abc", the new accessor gives 0 instead of an exception. A test should cover null, empty, whitespace only, padded digits, non-digit text and a plain value, for both the question and a ListBean. It should also check that a value set through setCreatetime is reflected by getCreatetimeMillis.

@@ -62,11 +62,34 @@
     }
 
     /**
-     * Returns the raw text; turning it into a date needs a parse such as Long.parseLong, which
-     * throws on null or non-digit text.
+     * Returns the raw text; Long.parseLong on it throws on null, padded or non-digit text, so
+     * read it as a number through getCreatetimeMillis instead.
      */
     public String getCreatetime() {
         return createtime;
+    }
+
+    /**
+     * The creation time in milliseconds since the epoch, or 0 when the text is null, blank or
+     * not a whole number. Surrounding spaces are ignored. Never throws.
+     */
+    public long getCreatetimeMillis() {
+        return parseMillis(createtime);
+    }
+
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public List<String> getPictures() {
@@ -217,6 +240,14 @@
                 this.createtime = createtime;
             }
 
+            /**
+             * The answer's creation time in milliseconds since the epoch, or 0 when the text is
+             * null, blank or not a whole number. Surrounding spaces are ignored. Never throws.
+             */
+            public long getCreatetimeMillis() {
+                return parseMillis(createtime);
+            }
+
             public String getText() {
                 return text;
             }
